Looking up a city by name matches the value against both the full name and the short name, then takes whichever matching row the database happens to return first. If one city's full name equals another city's short name, the answer is arbitrary. An exact full-name match should win, and ties should resolve the same way every time.

Both getCityByName and getIdByName run "where Areaname = ? or Shortname = ?" with the same value bound twice. They have no order clause and keep only the first row the cursor returns. SQLite gives no promise about that order, so when several rows match, the result is whatever the table or index scan produces. The existing comment already admits that only the first matching row is used. It does not admit that "first" is undefined. The bad case is a value that is the Areaname of one row and the Shortname of another. The caller clearly names the first city, yet it can get the second. Since getIdByName feeds a city id into later lookups, a wrong pick quietly shows the wrong city's data.

I could narrow the where clause to full names and fall back to a second query on short names. That doubles the queries and changes which rows can match at all. Instead I keep the same filter and add an ordering. Rows whose Areaname equals the value come first, via "case when Areaname = ? then 0 else 1 end". Id then breaks ties so that repeated calls agree. The value is now bound three times, so each params array grows to three entries. Callers pass the same single string and get the same types back. The empty-map result of getCityByName and the null result of getIdByName on no match stay unchanged.

Take an example. Row Id 3 has Shortname "X", and row Id 5 has Areaname "X". Today a lookup of "X" may return either row, depending on scan order. After the change it always returns Id 5, because the full-name match sorts first. If two rows both match only by short name, say Ids 7 and 4, the lookup now always yields 4. A value with a single match behaves exactly as before.

A test should insert two such rows in either order and check that both methods return the full-name match. It should also check that a short-name-only tie resolves to the lower Id. The comment in getCityByName needs rewording so it describes the new preference rather than an unspecified first row, and getIdByName needs a comment saying the same.

@@ -107,9 +107,11 @@
     	Map<String, Object> item = new HashMap<String, Object>();
     	
     	// The same value is tested against both the full and the short name; if several rows
-    	// match, only the first one returned is used.
-    	String sql = "select * from "+TABLE_NAME+" where Areaname = ? or Shortname = ? ";
-        String[] params = new String[] { pShortname, pShortname };
+    	// match, a row whose full name equals the value is preferred, then the lowest Id, and
+    	// only that first row is used.
+    	String sql = "select * from "+TABLE_NAME+" where Areaname = ? or Shortname = ? "
+    			+ "order by case when Areaname = ? then 0 else 1 end, Id";
+        String[] params = new String[] { pShortname, pShortname, pShortname };
         
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, params);
@@ -140,8 +142,10 @@
     	// Stays null when no city matches, so a caller unboxing the result to int must check for
     	// null first.
     	Integer id = null;
-    	String sql = "select Id from "+TABLE_NAME+" where Areaname = ? or Shortname = ? ";
-        String[] params = new String[] { pShortName, pShortName };
+    	// As in getCityByName, a full-name match wins over a short-name match, then the lowest Id.
+    	String sql = "select Id from "+TABLE_NAME+" where Areaname = ? or Shortname = ? "
+    			+ "order by case when Areaname = ? then 0 else 1 end, Id";
+        String[] params = new String[] { pShortName, pShortName, pShortName };
         
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(sql, params);
